Attention tags treat empty content differently depending on their type. An orange tag with no content disappears, but a type 2 sex badge or a type 3 blue tag with no content stays on screen. The badge case misleads as well, because empty content gets the female styling although no sex was given.

Screens that use this adapter should be able to ask for empty sex badges and empty blue tags to be hidden too. This must be opt-in: screens that do not ask for it keep exactly what they show today, and orange tags keep hiding when empty.

The adapter picks a look from `item.type`, and only one of the three looks reacts to empty content. The `else` branch first makes `tv_tag` visible, styles it, and then asks `StringUtil.isEmpty(item.content)` whether to set it to `View.GONE` after all. The type 2 branch sets `sex_layout` to `View.VISIBLE` unconditionally, and the type 3 branch does the same with `tv_tag`. The comment above type 3 says so outright, so this is known behaviour and not an accident I can simply correct.

Type 2 is the worse of the two. The male test is `item.content.contains(...)`, a substring check, so an empty string falls through to the female styling, as the comment next to it warns. The user then gets a pink badge with a female icon and no text, which looks like a statement about the item when the data says nothing. An empty type 3 tag is less harmful, but it is still a blue background with no words in it.

I make this a constructor option, `hideEmptyTags`, with a default of `false`. Hiding unconditionally would be shorter, but it would change every screen that uses the adapter, and some layout may count on the badge being there. `AddProjectAdapter` and `CommodityAdapter` both construct this class with just a context and a list, so a trailing parameter with a default lets those calls compile as they are and gives them the same result as now. The option is a private `val`, because it describes how a screen wants its tags shown and nothing suggests it has to change after construction.

The visibility decision goes into one small private function, `tagVisibility`, which takes the item and a flag saying whether empty content hides it. Types 2 and 3 pass `hideEmptyTags`, while the `else` branch passes `true`. The alternative is to copy the trailing `if`/`else` from the orange branch into the other two, but that would leave three versions of one rule and repeat its habit of setting a view visible only to override it a few lines later. With the shared function, each branch sets its own view's visibility once, and the emptiness check stays the same `StringUtil.isEmpty` call on `item.content`.

Take a type 2 item whose content is `""`. Under the present lines, `tv_tag` is `GONE` and `sex_layout` is `VISIBLE`, with female styling. With the option left at `false`, `tagVisibility` returns `View.VISIBLE`, so the outcome is identical. With the option set to `true`, it returns `View.GONE`, so both views are hidden. The styling code still runs on the hidden badge, which is harmless and leaves the male and female logic alone.

For an orange tag, say type 1 with content `""`, the present lines set `tv_tag` to `VISIBLE` and later to `GONE`. The new lines set it to `GONE` straight away, whatever the option says, so the final state is the same. With content `"New"`, the view ends up `VISIBLE` both ways.

Reuse of item views needs a thought, since a badge hidden for one item may be bound again to another. Each branch still assigns a visibility to both `tv_tag` and `sex_layout` on every bind, so a badge that was hidden for empty content becomes visible again when the next type 2 item has text. What counts as empty is whatever `StringUtil.isEmpty` decides; whether it includes whitespace still has to be checked, but all types now share that answer. A fully hidden tag may also leave the item's own margins behind, which is probably already the case for empty orange tags.

The file header and the comment above type 3 both need to mention the option, because the latter's claim that types 2 and 3 never hide stops being true. A test should bind empty and non-empty content for types 2, 3 and one other type, with the option on and off, and check the visibility of both views. It should also bind an empty badge followed by a filled one on the same holder with the option on, and expect the badge to be visible again.

@@ -2,7 +2,8 @@
  * Styles one attention tag according to its type. Type 2 shows a sex badge, with blue colours and
  * a male icon when the content contains the male string and pink colours with a female icon
  * otherwise. Type 3 is a blue text tag. Every other type is an orange text tag that hides itself
- * when its content is empty. Each branch sets the visibility of both the text tag and the sex
+ * when its content is empty. Types 2 and 3 stay visible on empty content unless the adapter is
+ * created with hideEmptyTags. Each branch sets the visibility of both the text tag and the sex
  * layout, so the result never relies on what an earlier bind left. No click handling is attached.
  */
 package com.sydatra.f_test_order.view.adapter
@@ -15,16 +16,34 @@
 import com.sydatra.f_test_order.R
 import com.sydatra.libutils.StringUtil
 
+/**
+ * @param hideEmptyTags when true, sex badges (type 2) and blue tags (type 3) are hidden if their
+ * content is empty. When false, which is the default, they stay visible. Orange tags hide on
+ * empty content in both cases.
+ */
 class CommdifyAttentionAdapter(
     context: Context,
-    list: List<CommdifyAttentionData>
+    list: List<CommdifyAttentionData>,
+    private val hideEmptyTags: Boolean = false
 ) : BaseCommonAdapter<CommdifyAttentionData>(context, R.layout.dr2_tag_commdify_attention, list) {
+
+    /**
+     * Visibility for the view that shows the item. It is GONE only when hideWhenEmpty is set and
+     * the item has no content.
+     */
+    private fun tagVisibility(item: CommdifyAttentionData, hideWhenEmpty: Boolean): Int {
+        return if (hideWhenEmpty && StringUtil.isEmpty(item.content)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun setContent(holder: BaseCommonHolder, item: CommdifyAttentionData, viewType: Int) {
         when (item.type) {
             2 -> {
                 holder.setViewVisibly(R.id.tv_tag, View.GONE)
-                holder.setViewVisibly(R.id.sex_layout, View.VISIBLE)
+                holder.setViewVisibly(R.id.sex_layout, tagVisibility(item, hideEmptyTags))
                 // This is a substring test, so any content that lacks the male string, including
                 // empty content, gets the female styling.
                 if (item.content.contains(mContext.getString(R.string.dr_male))) {
@@ -38,28 +57,22 @@
                 }
                 holder.setTextViewText(R.id.tv_sex, item.content)
             }
-            // Types 2 and 3 never hide their view on empty content. Only the default branch does.
+            // Types 2 and 3 hide their view on empty content only if hideEmptyTags is set. The
+            // default branch always does.
             3 -> {
-                holder.setViewVisibly(R.id.tv_tag, View.VISIBLE)
+                holder.setViewVisibly(R.id.tv_tag, tagVisibility(item, hideEmptyTags))
                 holder.setViewVisibly(R.id.sex_layout, View.GONE)
                 holder.setBackgroundResource(R.id.tv_tag, R.drawable.dr_bg_f4f8ff_9_shape)
                 holder.setTextViewColor(R.id.tv_tag, mContext, R.color.color_0C62EB)
                 holder.setTextViewText(R.id.tv_tag, item.content)
             }
             else -> {
-                holder.setViewVisibly(R.id.tv_tag, View.VISIBLE)
+                // Empty content is hidden here whatever hideEmptyTags says.
+                holder.setViewVisibly(R.id.tv_tag, tagVisibility(item, true))
                 holder.setViewVisibly(R.id.sex_layout, View.GONE)
                 holder.setBackgroundResource(R.id.tv_tag, R.drawable.dr_bg_fffae9_22_shape)
                 holder.setTextViewColor(R.id.tv_tag, mContext, R.color.color_FF833D)
                 holder.setTextViewText(R.id.tv_tag, item.content)
-
-                // This check overrides the VISIBLE set above, so empty content ends up GONE for
-                // the default types only.
-                if(StringUtil.isEmpty(item.content)){
-                    holder.setViewVisibly(R.id.tv_tag, View.GONE)
-                } else{
-                    holder.setViewVisibly(R.id.tv_tag, View.VISIBLE)
-                }
             }
         }
     }
